The frame helpers can pull one video frame at a time with a preferred Bitmap.Config, either by index or by time. Callers that need a run of consecutive frames must loop over single-frame reads. Nothing here reads still images out of image containers such as HEIF sequences, the primary image included. Callers also have no easy way to learn how many frames or images a source holds before picking an index. Ranged frame reads, indexed and primary still images, and frame and image counts are wanted, all honouring the preferred config the same way the existing index-based helper does.

Today the media part of this class has three entry points. getFrameAtIndexWithConfig builds a MediaMetadataRetriever.BitmapParams, sets the preferred config and calls getFrameAtIndex with no version check. getFrameAtTimeWithConfig and getScaledFrameAtTimeWithConfig check Build.VERSION.SDK_INT >= 30. They pass BitmapParams on that path and fall back to the overloads without params below it. All three return a single Bitmap.

Anyone who wants several consecutive frames, for a thumbnail strip or a short preview, has to call getFrameAtIndexWithConfig in a loop. The retriever already offers getFramesAtIndex(frameIndex, numFrames, params), which decodes a run in one call and returns a List of Bitmap. The class never exposes it. The retriever also has a separate set of still-image calls, getImageAtIndex and getPrimaryImage, both taking BitmapParams. None of them is wrapped here either. Still images inside an image container are a different thing from video frames, so the frame calls do not cover them.

The second gap is bounds. getFrameAtIndex and getFramesAtIndex reject an index past the end of the stream. So does getImageAtIndex. The retriever publishes the limits through extractMetadata under METADATA_KEY_VIDEO_FRAME_COUNT and METADATA_KEY_IMAGE_COUNT. Those come back as nullable strings, and each caller would have to null-check and parse them. A small pair of count helpers belongs next to the extraction helpers they guard.

I am adding five public methods and one private helper. getFramesAtIndexWithConfig takes a start index i, a count i2 and a config, and returns the list from getFramesAtIndex. getImageAtIndexWithConfig and getPrimaryImageWithConfig wrap the two still-image calls. getVideoFrameCount and getImageCount return the parsed counts. The private parseMetadataCount does the extractMetadata call and the parsing for both count methods.

The new extraction methods build BitmapParams exactly as getFrameAtIndexWithConfig does, with no SDK_INT check. I am not copying the SDK_INT >= 30 split from the time-based methods. BitmapParams and all of these overloads arrive at the same API level as getFrameAtIndex with params. The index-based helper already treats that level as given, so the new methods match the one they sit beside. A version split would also need a no-params fallback, and getFramesAtIndex, getImageAtIndex and getPrimaryImage each have their own plain overloads. Adding those branches would only duplicate a decision this class already makes for index-based reads.

Each new method gets its own inline BitmapParams construction instead of a shared builder. The three existing methods construct it inline. Folding them all into a helper would touch methods the task does not ask about, and the stray Unit unit = Unit.INSTANCE line in getFrameAtIndexWithConfig stays as it is. Only the parsing is factored out, because two count methods need exactly the same null and number handling.

Both counts return -1 when the value is missing or not a number. extractMetadata returns null when the source has no such key. A video with no frame count, or a plain audio file, is an example. I trim the string before Integer.parseInt and catch NumberFormatException so a malformed value also maps to -1. I do not throw, because the count is advisory and a caller can still try a read. Zero is a real answer for a container with no images. -1 sits outside any valid count, so a caller can tell "unknown" from "empty".

Some example values. Suppose a source's frame-count metadata is the string "120". getVideoFrameCount returns 120, and getFramesAtIndexWithConfig(retriever, 0, 3, Bitmap.Config.RGB_565) returns a list of three frames. Under the present code the only route is three separate getFrameAtIndexWithConfig calls with indices 0, 1 and 2. If extractMetadata returns null, getVideoFrameCount gives -1. If it returns "abc", the NumberFormatException is caught and the result is also -1.

The range method does not clamp or validate i and i2. The retriever rejects a negative start, a count below 1, or a range that runs past the last frame. Silently shortening the range would hand back fewer bitmaps than asked without saying so. I document that behaviour in the method comment and point to getVideoFrameCount as the bound. getImageAtIndexWithConfig points to getImageCount the same way. The primary image needs no index, so its method only takes the config.

The new methods go into the file's rough grouping. The range method follows the single-index method it extends. The indexed image read and getImageCount go after the unscaled time-based method. The primary image method goes just ahead of the scaled-frame method's comment. getVideoFrameCount goes after getStateDescription, and the private parser goes at the bottom of the class after setOutlinePath. The range method returns a List, so java.util.List needs an import. It goes in its own group before kotlin.Unit.

The header comment lists what the class wraps. I extend its media entry to name frame ranges, still images and counts. Its sentence about which methods read Build.VERSION.SDK_INT stays true: the new methods read nothing of the sort, and the time-based methods and isPhotoPickerAvailable are untouched. No existing signature, result or exception changes. The waterfall-insets and extension-version helpers keep their shapes, so callers of those behave as before.

A test should cover the count parsing at its edges: "120" gives 120, " 7 " gives 7, null gives -1, and a non-numeric string gives -1. For extraction, a test should check that each new method passes the given config through BitmapParams. It should also check that getFramesAtIndexWithConfig forwards the start index and count unchanged. A retriever stub that records its arguments and returns a known list is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android platform calls from newer API levels, covering accessibility state
  * text, attribution contexts, notification channel conversations, window metrics and insets, media
- * frame extraction, photo-picker detection, canvas reject tests, window decoration and outlines.
+ * frame extraction (single frames, consecutive frame ranges, still images and frame or image
+ * counts), photo-picker detection, canvas reject tests, window decoration and outlines.
  * Most methods forward a single call without checking the running version themselves. The two
  * time-based frame methods and isPhotoPickerAvailable read Build.VERSION.SDK_INT to choose a path,
  * while getPickImagesMimeType and setOutlinePath branch on the type or nullness of their argument.
@@ -31,6 +32,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public abstract class PlatformApiCompat {
@@ -71,6 +74,18 @@
         bitmapParams.setPreferredConfig(config);
         Unit unit = Unit.INSTANCE;
         return mediaMetadataRetriever.getFrameAtIndex(i, bitmapParams);
+    }
+
+    /**
+     * Reads i2 consecutive video frames starting at index i in one retriever call, each decoded
+     * with the preferred config. Like the single-index method it sends BitmapParams without a
+     * version check. The retriever rejects a negative start, a count below 1, or a range running
+     * past the last frame; getVideoFrameCount gives the upper bound.
+     */
+    public static final List<Bitmap> getFramesAtIndexWithConfig(MediaMetadataRetriever mediaMetadataRetriever, int i, int i2, Bitmap.Config config) {
+        MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+        bitmapParams.setPreferredConfig(config);
+        return mediaMetadataRetriever.getFramesAtIndex(i, i2, bitmapParams);
     }
 
     public static final Bitmap getFrameAtTimeWithConfig(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, Bitmap.Config config) {
@@ -84,12 +99,41 @@
         return mediaMetadataRetriever.getFrameAtTime(j, i);
     }
 
+    /**
+     * Decodes the still image at index i of an image container, such as a HEIF sequence, with
+     * the preferred config and no version check. getImageCount gives the number of images; the
+     * retriever rejects an index outside that range.
+     */
+    public static final Bitmap getImageAtIndexWithConfig(MediaMetadataRetriever mediaMetadataRetriever, int i, Bitmap.Config config) {
+        MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+        bitmapParams.setPreferredConfig(config);
+        return mediaMetadataRetriever.getImageAtIndex(i, bitmapParams);
+    }
+
+    /**
+     * Number of still images the retriever's metadata reports, or -1 when the source carries no
+     * image count or the value is not a number.
+     */
+    public static int getImageCount(MediaMetadataRetriever mediaMetadataRetriever) {
+        return parseMetadataCount(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_IMAGE_COUNT);
+    }
+
     public static String getParentChannelId(NotificationChannel notificationChannel) {
         return notificationChannel.getParentChannelId();
     }
 
     public static String getParentChannelIdCompat(NotificationChannel notificationChannel) {
         return notificationChannel.getParentChannelId();
+    }
+
+    /**
+     * Decodes the primary still image of an image container with the preferred config and no
+     * version check.
+     */
+    public static final Bitmap getPrimaryImageWithConfig(MediaMetadataRetriever mediaMetadataRetriever, Bitmap.Config config) {
+        MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+        bitmapParams.setPreferredConfig(config);
+        return mediaMetadataRetriever.getPrimaryImage(bitmapParams);
     }
 
     /**
@@ -107,6 +151,15 @@
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getStateDescription();
+    }
+
+    /**
+     * Number of video frames the retriever's metadata reports, or -1 when the source carries no
+     * frame count or the value is not a number. Valid frame indices run from 0 to one less than
+     * this value.
+     */
+    public static int getVideoFrameCount(MediaMetadataRetriever mediaMetadataRetriever) {
+        return parseMetadataCount(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
     }
 
     /**
@@ -198,4 +251,16 @@
             ErrorLogger.report("Unable to obtain android.graphics.Path");
         }
     }
+
+    private static int parseMetadataCount(MediaMetadataRetriever mediaMetadataRetriever, int i) {
+        String str = mediaMetadataRetriever.extractMetadata(i);
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
